The search-type popup starts out on the product search, but when it first opens neither label is bold. The user cannot tell which search is active until they click one. The host view also has no way to tell the popup which type is already selected, for example when it rebuilds the popup. It cannot ask which type or label is chosen either; it only hears about changes through the EventBus. The popup should open with the active label marked. Hosts should be able to preselect a type without firing a search event, and read back the current type and its label text.

The popup keeps its selection in the `type` field: 1 means the product search and 2 means the strategy search. The constructor inflates and binds the layout and sets `type = 1`, but it never calls `initBold`. The comment there even admits that neither label is bold until the first click. So the first time the popup shows, both labels are in the normal typeface, even though the popup thinks the product search is selected. That is a visible mismatch between state and display, and it is the first thing to fix.

The second gap is that the selection only flows one way. A click stores the type and posts a `SearchEvent` on the default EventBus. The host view builds the popup with `new SearchSelectPopup(context)` and has no other handle on it. If the host already knows the active search, for instance because it switched to strategy and later recreates the popup, it cannot make the popup agree. It also cannot ask the popup what is selected. The only way to change the selection today is a click, and a click always posts an event, so a host cannot sync the popup without triggering a search.

I want one path that changes the selection, used both by clicks and by the host. That path takes the new type and a flag saying whether to post. It checks the value, stores it, posts the `SearchEvent` only when asked, and then refreshes the bold state through `initBold`. The click handler calls it with posting on. A public `setType` calls it with posting off. This keeps the order a click already has: store, post, then re-bold.

Given how the code is laid out, another option would be to let the host write the `type` field directly and call `initBold` itself. But the field is package-private, the host lives in a different package, and callers would then have to remember both steps. A setter that does both is the smaller contract. I also considered reusing `onClick` by passing it a label view, but that always posts, which is exactly what a silent preselect must avoid.

The bare 1 and 2 appear in the click branches and in `initBold`. Once the host starts passing types in, those numbers become part of the popup's interface, so I give them public names, `TYPE_PRODUCT` and `TYPE_STRATEGY`. The values stay 1 and 2, because `SearchEvent` receives them and whatever listens for that event probably compares against those numbers. The event payload must not change.

For edge cases, `initBold` treats every value other than 1 as strategy. That is harmless while only the constructor and the two click branches set the type, but a public setter could receive 0 or 3 and silently show strategy as bold. I reject anything except the two known types with an `IllegalArgumentException` naming the bad value, so a wrong caller fails loudly instead of leaving the popup in a state no click could produce. The unmatched-view branch of `onClick` still only calls `initBold`, so it still posts nothing and re-applies the current type, as its comment says.

For reading back, `getType` returns the stored type. A `getSelectedLabel` returns the text of whichever label `initBold` would bold, product for `TYPE_PRODUCT` and strategy otherwise. Because the setter validates, only the two real types can reach it. Returning the label text lets the host show the chosen search's name without duplicating strings the layout already holds.

Other things have to change with this. The constructor comment about nothing being bold becomes false, so I replace it and call `initBold` after setting the type. That is safe because `onCreateContentView` has already bound both labels by then. The class header gets a sentence about the initial bolding and silent preselection. The `initBold` comment and condition use the constant.

Two examples show the difference. With a fresh popup, today `type` is 1 and both labels are normal until a click. Afterwards `type` is still 1 and the product label is bold as soon as the constructor returns. If the host then calls `setType(TYPE_STRATEGY)`, the strategy label turns bold, the product label turns normal, `getType` returns 2 and no `SearchEvent` is posted. Today there is no such call at all, and the only route to type 2 is a click that posts `SearchEvent(2)`. A click on the product label behaves as before in both versions: type becomes 1, `SearchEvent(1)` is posted once, and the product label ends up bold.

A test should pin down four things. A newly built popup has the product label bold and the strategy label normal. `setType` switches the bolding, updates `getType` and `getSelectedLabel`, and posts nothing on the EventBus. `setType(3)` throws and leaves the previous selection intact, since validation happens before the field is written. Clicks on each label still post exactly one event carrying 1 or 2.

@@ -2,7 +2,8 @@
  * A popup with two tab labels that switch between a product search (type 1) and a strategy search
  * (type 2). Clicking a label stores the type, posts it as a SearchEvent on the default EventBus
  * and bolds only the chosen label. The constructor inflates and binds the layout before any click
- * can arrive.
+ * can arrive, and bolds the product label so the initial selection is visible. Hosts can preselect
+ * a type with setType, which posts no event, and read the selection back with getType.
  */
 package com.dalvodor.m.view.popup;
 
@@ -27,6 +28,11 @@
 
 public class SearchSelectPopup extends BasePopupWindow {
 
+        /** Search type of the product label, as carried by SearchEvent. */
+        public static final int TYPE_PRODUCT = 1;
+        /** Search type of the strategy label, as carried by SearchEvent. */
+        public static final int TYPE_STRATEGY = 2;
+
         @BindView(R.id.fl_search)
         FlowLayout mFl;
         @BindView(R.id.tv_label_product)
@@ -43,9 +49,10 @@
         public SearchSelectPopup(Context context ) {
             super(context);
             setContentView(onCreateContentView());
-            // The type starts at 1, but initBold is not called here, so neither label is bold
-            // until the first click.
-            type = 1;
+            // Start on the product search and bold its label right away, so the popup never
+            // opens with neither label marked. The labels are already bound at this point.
+            type = TYPE_PRODUCT;
+            initBold();
             this.context = context;
         }
 
@@ -64,24 +71,53 @@
         @OnClick({R.id.tv_label_product, R.id.tv_label_strategy})
         public void onClick(View v) {
             if (v == tv_label_product) {
-                type = 1;
-                EventBus.getDefault().post(new SearchEvent(type));
+                selectType(TYPE_PRODUCT, true);
             }  else if (v == tv_label_strategy) {
-                type = 2;
+                selectType(TYPE_STRATEGY, true);
+            } else {
+                initBold();
+            }
+        }
+
+        /**
+         * Marks the given search type as selected without posting a SearchEvent, for hosts that
+         * already know which search is active. Only TYPE_PRODUCT and TYPE_STRATEGY are accepted;
+         * any other value throws and leaves the current selection unchanged.
+         */
+        public void setType(int type) {
+            selectType(type, false);
+        }
+
+        /** Returns the currently selected search type, TYPE_PRODUCT or TYPE_STRATEGY. */
+        public int getType() {
+            return type;
+        }
+
+        /** Returns the text of the label that is currently bold. */
+        public CharSequence getSelectedLabel() {
+            return type == TYPE_PRODUCT ? tv_label_product.getText() : tv_label_strategy.getText();
+        }
+
+        private void selectType(int newType, boolean notify) {
+            if (newType != TYPE_PRODUCT && newType != TYPE_STRATEGY) {
+                throw new IllegalArgumentException("Unknown search type: " + newType);
+            }
+            type = newType;
+            if (notify) {
                 EventBus.getDefault().post(new SearchEvent(type));
             }
             initBold();
         }
 
         /**
-         * Both labels are reset to normal first, so exactly one ends up bold: type 1 bolds the
-         * product label and any other value bolds the strategy label.
+         * Both labels are reset to normal first, so exactly one ends up bold: TYPE_PRODUCT bolds
+         * the product label and any other value bolds the strategy label.
          */
         public void initBold(){
             tv_label_product.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_label_strategy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            if (type==1){
+            if (type==TYPE_PRODUCT){
                 tv_label_product.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 tv_label_strategy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
